The .xdoc tests only check each entry point against itself: ImageLoader saves and ImageLoader opens, DocumentIo saves and DocumentIo opens, always from a freshly built sample. We also need to show that a file written by one opens intact through the other, and that a reopened document saves again without loss.

Today savedDocumentOpensIntact writes sample() with ImageLoader.saveDoc and reads it back with ImageLoader.openDoc. It then does the same with DocumentIo.save and DocumentIo.open. Each pair is consistent with itself, but nothing crosses them. If DocumentIo.open missed something that ImageLoader.saveDoc writes, no test would fail, and the same holds the other way. Every save except the CSV sheet's also starts from a document built in memory by sample(). So the tests never cover a sample document that was itself read from disk, which is what a user saves after opening a file. Losses that only show in the second generation would slip through. The wrapped qty field in the fourth cell, the re-encoded PNG image data and the run's double space are the likeliest places for that.

I prefer a separate test to more lines in savedDocumentOpensIntact. That test already mixes three concerns, including the data-source check, and a failure there would not say which path broke. The new test saves sample() with ImageLoader.saveDoc and opens it with DocumentIo.open(path, ""), the same call the existing test uses. It checks the result with assertSample, saves that reopened document with DocumentIo.save to a second file, opens that with ImageLoader.openDoc and runs assertSample again. This covers both crossings and the second-generation save in one chain, with no new API.

For example, the fourth cell of the sample holds the qty field. The existing lines only prove it survives ImageLoader→ImageLoader and DocumentIo→DocumentIo. After this change it must also come out as a ColumnFormat named qty at col 1 after ImageLoader→DocumentIo→DocumentIo→ImageLoader. Likewise the image must still decode to width 3 with y 20 after being written twice, once from data that was itself decoded.

Each test gets its own temporary folder, so the file names need not differ from the other tests. I use c.xdoc and d.xdoc anyway to keep them easy to tell apart. The class comment lists what travels where, so I extend it with a sentence on the cross-entry-point and re-save checks to keep it true.

@@ -2,7 +2,9 @@
  * Round-trips the .xdoc format and checks what the readers accept. sample() builds a document that
  * exercises run formatting, a 2 by 2 table with a field inside a cell, an image and an extra
  * shape. assertSample checks every one of those after a save and reopen. The document travels
- * through ImageLoader, DocumentIo, a zip entry, an e-book package and a data source. Further tests
+ * through ImageLoader, DocumentIo, a zip entry, an e-book package and a data source. A file saved
+ * by either ImageLoader or DocumentIo must also open through the other, and a reopened document
+ * must save again without loss. Further tests
  * cover upgrading an old sqldoc document, shape text given as XML or JSON, and the error for an
  * unknown extension.
  */
@@ -114,6 +116,20 @@
 		String path2 = new File(tmp.getRoot(), "b.xdoc").getPath();
 		DocumentIo.save(sample(), path2);
 		assertSample(DocumentIo.open(path2, ""));
+	}
+
+	@Test
+	public void documentSavedByOneWriterOpensThroughTheOther() throws Exception {
+		// ImageLoader and DocumentIo are two entry points to the same .xdoc format, so a file
+		// written by either one has to open intact through the other. The second save starts from
+		// the reopened document, which also checks that a document read from disk saves without loss.
+		String path = new File(tmp.getRoot(), "c.xdoc").getPath();
+		ImageLoader.saveDoc(sample(), path);
+		DocumentContext reopened = DocumentIo.open(path, "");
+		assertSample(reopened);
+		String path2 = new File(tmp.getRoot(), "d.xdoc").getPath();
+		DocumentIo.save(reopened, path2);
+		assertSample(ImageLoader.openDoc(path2));
 	}
 
 	@Test
